The province picker has no way to recover when the province list fails to load. A network failure is only logged, so the user sees an empty list and a title that says 选择省级, with no hint that anything went wrong and no way to try again except leaving the screen. An empty or malformed response is worse: it throws inside the callback. The screen should show that loading is in progress, say plainly when it failed and why, and let the user repeat the query from the same screen.

Today the screen sets its title to 选择省级 in initLayout, and loadMethod fires a single queryProvince(1). The list only comes alive in onSuccess, where the body is cast to String, parsed with Gson, handed to a SelectCityAdapter, and the item listener is attached. onFailure calls super, writes one Log.d line and stops. Its own comment says the list stays empty and the query is not retried. The user therefore gets a blank list under a normal-looking title and nothing to tap. The only way out is the back button, which leaves the address flow.

The success path has its own gap. The existing comment admits that a non-String body or malformed JSON throws inside the callback. There is a quieter case as well. For an empty string, Gson returns null rather than throwing, and then res.address in the setAdapter call dereferences null. A response whose address field is absent or empty gives an adapter with nothing in it, and the screen looks exactly like the network failure, again with no recovery.

So the need is a small load-state feature for this step of the flow: a visible "loading" state, a visible "failed" state with a reason, and a retry the user can trigger. The fragment has three views of its own to work with, the ListView, the title TextView and the back button. The title is the natural carrier. It already tells the user where they are, it sits at the top of the screen, and it costs nothing to give it a click listener. I keep a reference to it in a field, mTitle, instead of the local variable, and give it three texts held in constants: the existing 选择省级, 加载中... while a query runs, and 加载失败，点击重试 after a failure.

I also weighed some alternatives the code suggests. One is an empty view on the ListView, but it has to live in the same hierarchy as the list, and I don't want to guess at the layout's parent type. Another is a footer row, but the adapter is only set on success, so the footer would not be shown while there is no adapter. Footers could also disturb the position-to-index mapping the click listener relies on, which the original comment points out has no header. An automatic retry loop is the third option, but it would hammer a failing endpoint with no user intent behind it. A tappable title plus a short Toast with the reason avoids all three problems. Toast comes from android.widget, which the file already imports from, so this is one new import next to TextView.

State lives in two booleans. mLoading is true while a request is in flight. queryProvince returns early if it is set, so a quick double tap on the retry title cannot start two requests that would both call setAdapter and attach two listeners in turn. mFailed is true only after a failed or unusable response, and the title's click listener acts only when it is set. That keeps the title inert during the first load and after a successful one, so tapping the heading of a working list never reloads it. queryProvince clears mFailed, sets mLoading, and switches the title to the loading text before building the params. The params themselves are untouched: flag, empty province and city, page and pageSize as "0". The request the server sees does not change.

In onSuccess I clear mLoading first, so every exit from the callback leaves the fragment ready for another attempt. The parse moves into a try. JsonSyntaxException covers malformed or non-object JSON, and ClassCastException covers a body that is not a String. Each ends in a shared failure helper with the same parse reason and returns. I write two catch blocks rather than a multi-catch, because I don't want to depend on the project's source level. The variable res stays final. It is assigned only in the try, and every catch returns, so it is definitely assigned afterwards and the anonymous item listener can still close over it as before. After the parse, a null res, a null address or an empty address also counts as a failure. An empty province list is never a usable result at this step, because the user cannot move forward from it. Only then do I put the normal title back and set the adapter, and the listener goes on exactly as today.

onFailure keeps its super call and its log line word for word, since that log is still useful. It then clears mLoading and calls the same helper with a network reason. The helper sets mFailed, puts the retry text on the title, and shows a short Toast built on mActivity rather than getActivity(). mActivity is captured in setContentView and the rest of the fragment already uses it.

Two examples make the difference concrete. Say the request fails with errorNo 0. Right now the log gets 查询省份失败==...==errorNo==0..., the title stays 选择省级 and the list stays blank. With the change, the same log line is written, the title reads 加载失败，点击重试, and a Toast says 网络连接失败. Tapping the title switches it to 加载中... and sends the identical request again. Now say the server answers with an empty body. Right now Gson yields null and res.address throws a NullPointerException inside the callback. With the change, the null check catches it, the title shows the retry text, and the Toast says 未获取到省份数据. An HTML error page would throw JsonSyntaxException from Gson today. With the change it ends in the same retryable state, with the reason 省份数据解析失败.

The order of the lifecycle hooks matters. queryProvince now writes to mTitle, which is assigned in initLayout. BaseFragment probably calls setContentView, then initLayout, then initListener, then loadMethod, which the mActivity dependency already assumes, but I still need to confirm that in the base class. If loadMethod ever ran first, mTitle would be null at the first setText. In that case the fix would belong in the call order, not in a null check here.

Nothing a caller relies on changes. The class name, its no-argument construction by ModifyShippingAddressFragment and by ModifyShippingAddressActivty, the isfinish flag set in initLayout, the fields written on the shared address object, and the switch to SelectCityFragment in ll_mody_shiping all stay as they are. The touch-swallowing on the root view is untouched. The title's click listener sits on a child view, so it receives its taps before the root's onTouch would.

Some comments go stale. The file header says the list simply waits for the response, so it needs a sentence about the loading text and the retry. The comment above the parse claims a bad body throws inside the callback, which will no longer be true. The onFailure comment claims the query is never retried. All three get rewritten. The fields get short comments explaining why each flag exists, in the style of the comment on mActivity.

One remaining edge case: a reply that arrives after the user has already tapped a province and moved on to the city step. mLoading stops a second request while one is in flight, and the retry title only works after a failure, so a late reply can only come from the single outstanding request. At worst it updates a title that is no longer on screen, which is harmless. I am not adding attachment checks, because the existing callback doesn't make them either and this feature doesn't change that exposure.

A test should cover these behaviours. A failed request leaves the title at the retry text, and a tap on it sends a second request with the same five parameters. A tap while a request is in flight sends nothing. An empty body, a body of "{}", a non-JSON body and a non-String object each end in the failed state instead of an exception. A good response restores 选择省级, and tapping the title afterwards does nothing. Tapping position 0 still stores that entry's code and value and opens the city step.

@@ -1,8 +1,10 @@
 /*
  * Shows the province list at the start of the host's address flow. setContentView captures the
- * host activity, initLayout binds the list and back button, and loadMethod starts an asynchronous
- * area query with flag 1. When the response arrives, the adapter is filled and the item listener
- * is installed, so the list has no tap handler before then. A tap writes the province code and
+ * host activity, initLayout binds the list, title and back button, and loadMethod starts an
+ * asynchronous area query with flag 1. While it runs the title shows a loading text. When a usable
+ * response arrives, the adapter is filled and the item listener is installed, so the list has no
+ * tap handler before then. A failed request or an unusable response puts a retry text on the title
+ * and shows the reason in a Toast; tapping the title then repeats the query. A tap writes the province code and
  * name into the host's shared address object and replaces this fragment with SelectCityFragment in
  * the ll_mody_shiping container. The root view consumes every touch, so views beneath the fragment
  * get none.
@@ -18,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavia.bianlichengclient.Activity.Adapter.SelectCityAdapter;
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.Wapi.QueryAreaAddressResponse;
@@ -45,6 +49,21 @@
 
 	private ListView lv;
 
+	/** Title bar text; also shows the loading and failure state and acts as the retry button. */
+	private TextView mTitle;
+
+	/** True while a province query is in flight, so a second one is not started on top of it. */
+	private boolean mLoading = false;
+
+	/** True after a failed or unusable response; only then does tapping the title retry. */
+	private boolean mFailed = false;
+
+	private static final String TITLE_NORMAL = "选择省级";
+
+	private static final String TITLE_LOADING = "加载中...";
+
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
 	protected String TAG = "SelectProvinceFragment";
 
 	@Override
@@ -59,8 +78,18 @@
 	public void initLayout(View view) {
 		mActivity.isfinish = true;
 		lv = (ListView) view.findViewById(R.id.lv_select_city);
-		TextView title = (TextView) view.findViewById(R.id.title_bar_textview);
-		title.setText("选择省级");
+		mTitle = (TextView) view.findViewById(R.id.title_bar_textview);
+		mTitle.setText(TITLE_NORMAL);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the title into a retry button.
+				if (mFailed) {
+					queryProvince(1);
+				}
+			}
+		});
 
 		view.findViewById(R.id.title_btn_exit).setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +116,14 @@
 	 * @param flag
 	 */
 	private void queryProvince(int flag) {
+		// A query already in flight reports back on its own; a second one would fill the list twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mTitle.setText(TITLE_LOADING);
+
 		// All parameters go as strings. Province and city stay empty because no parent area has
 		// been chosen at this step.
 		String url = AppConfig.APIUrl("user", "queryAreaAddress");
@@ -102,11 +139,30 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mLoading = false;
 				Log.d(TAG, "查询省份数据==" + t);
 				// The response is cast to String and parsed with Gson. A non-String body or
-				// malformed JSON throws here, inside the callback.
-				final QueryAreaAddressResponse res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
-
+				// malformed JSON is treated like a failed request, so the user can retry.
+				final QueryAreaAddressResponse res;
+				try {
+					res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
+				} catch (JsonSyntaxException e) {
+					Log.d(TAG, "省份数据解析失败==" + e);
+					showLoadFailed("省份数据解析失败");
+					return;
+				} catch (ClassCastException e) {
+					Log.d(TAG, "省份数据解析失败==" + e);
+					showLoadFailed("省份数据解析失败");
+					return;
+				}
+
+				// An empty body parses to null; no provinces leaves nothing to choose either.
+				if (res == null || res.address == null || res.address.isEmpty()) {
+					showLoadFailed("未获取到省份数据");
+					return;
+				}
+
+				mTitle.setText(TITLE_NORMAL);
 				lv.setAdapter(new SelectCityAdapter(getActivity(), res.address));
 
 				// The listener is attached only after data arrives. It closes over res, so a
@@ -126,10 +182,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure is only logged. The list stays empty and the query is not retried.
+				// Failure is logged and shown; the title then lets the user repeat the query.
 				Log.d(TAG, "查询省份失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
+				mLoading = false;
+				showLoadFailed("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：标题变为重试提示，并提示原因
+	 * 
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason) {
+		mFailed = true;
+		mTitle.setText(TITLE_FAILED);
+		Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	// 拦截触摸事件，不传给下层视图
